The push-notification checks cannot catch duplicates. The Umeng helper collects what is shown into a set, so a notification posted twice looks the same as one posted once. The GeTui part also takes the first started service without checking what it is, and it counts nothing. Because both providers share one long test, a GeTui failure hides behind the Umeng checks. I want GeTui push covered on its own and the app's own Umeng notification shown to open the app. The keep-alive job should be checked as still scheduled after it runs, and as created for its own tag.

The `push` helper delivers a Umeng message and then builds a description of every shown notification. It puts each "channel title text" string into a `TreeSet`. The comment on it says why: the set sorts, so the result does not depend on posting order. The set also removes duplicates. That is a blind spot in a test of push delivery. Posting the same notification twice is a classic push bug, for example when the SDK's default handler and the app's own code both fire, or when a message is handled twice. The set collapses both copies into one entry, so the expected "[null t3 x3]" passes whether one or two default notifications are shown for builder 3.

Take builder 3 as the example. Suppose it posts the default notification twice under two ids. Today the set yields "[null t3 x3]" and the assertion passes. If the strings are gathered into a list and sorted, the same situation yields "[null t3 x3, null t3 x3]" and the assertion fails, which is correct. In the normal case the output is identical. Builder 2 still gives "[jdb t2 x2, null t2 x2]", because "jdb" sorts before "null" just as it does in the set. So every existing expected string stays valid and only duplicates now fail. Sorting keeps the order-independence the comment promises, and dropping the deduplication is the sharpening.

I pull that description into its own `shown()` helper so the GeTui check can use it too. `push` keeps its signature and its "channel title text" contract, and returns `shown()` after delivering. The comment above the collection changes. It now says the order is sorted but duplicates are kept, because the old wording about removing duplicates would become false.

The second weakness is how individual notifications are picked out. The custom-layout check takes `getAllNotifications().get(0)`. That works only because builder 1 happens to post a single notification. For builder 2 there is no check at all on the app's own "jdb" notification beyond its text. I add a small `onChannel(String)` helper. It walks the shown notifications, asserts there is exactly one on the given channel (null meaning no channel), and returns it. Comparing with `Objects.equals` handles the null channel of the custom layout and the default notification. `Objects` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

With that helper the custom notification is fetched by `onChannel(null)` instead of by position. For builder 2 I add `opensApp(onChannel("jdb"))`. The app's own notification goes through the same channel that NotificationUtils creates. The GeTui notification also goes through NotificationUtils and is already asserted to open SplashActivity, so the app's own Umeng notification probably targets the splash screen as well. I leave the SDK's default notification unchecked on this point, because its tap target belongs to the library, not the app.

The third issue is structural. `pushNotifications` runs Umeng builders 1 to 3 and then, after a `cancelAll`, the GeTui path. If any Umeng assertion fails, the GeTui half never runs, and a report for that method does not say which provider broke. GeTui does not depend on anything the Umeng half sets up. It empties the service queue itself and posts through its own service. So I move it into a separate `geTuiPush` test. I considered splitting the Umeng builders into separate tests too. But the comment about channel "jdb" says it already exists after builder 1's delivery, and builder 2 may rely on that. Keeping builders 1 to 3 together in `pushNotifications` avoids creating an order dependency the file does not show to be safe.

The GeTui path has its own gap. After `PushManager.getInstance().deliver`, the code takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService(GeTuiIntentService.class, intent)`. If delivery started nothing, the intent is null and the failure shows up later as something unrelated. If delivery started some other service, the test still builds a `GeTuiIntentService` from that intent, so it never notices the delivery went to the wrong place. The new test asserts the intent is non-null and that its component class name is `GeTuiIntentService`. It then calls `started(true)` and expects "", so the delivery starts exactly that one service.

Before running the service command, the new test also asserts `shown()` is "[]". The existing comment already says that running the started command is what posts the notification through NotificationUtils. Pinning that down separates a notification posted by the SDK on delivery from one posted by the app's service. After `startCommand(0, 1)` I assert exactly one notification is shown before reading `get(0)`. So "Town hi" is checked on the only notification, not merely the first of several. `opensApp(n)` stays as it was.

In the new test, `nm.cancelAll()` stays ahead of the delivery, in its old spot. In a fresh test it clears anything the application start-up might have posted, so the "[]" and the count of one refer only to this delivery. The service-queue emptying keeps its comment, because that reasoning is unchanged.

The keep-alive test has two small holes of the same kind. It shows that a second `AliveJob.scheduleJob()` leaves one request, and that executing the request returns SUCCESS and starts MonitorService. It never checks that the periodic request is still there after it has run. A keep-alive job that silently unschedules itself after its first run would defeat its purpose. After the run I repeat the size check on `getAllJobRequestsForTag(AliveJob.TAG)`, expecting 1. Periodic requests in this job library stay scheduled after a successful run, so this should hold. If it does not, that is exactly the regression the test should flag.

The second keep-alive hole is that only the negative side of `JobCreater` is checked: an unknown tag yields null. The positive side, that `AliveJob.TAG` yields an `AliveJob`, is covered only indirectly through the platform service run. I add a direct `instanceof` assertion next to the unknown-tag line. A mix-up in the creator's mapping then fails at that line and is not buried inside `executeJobRequest`.

Some things stay as they are. `push`, `opensApp` and `started` keep their names and signatures, and every expected string in the file is unchanged. No check is dropped: each assertion from the old `pushNotifications` is still made, either there or in `geTuiPush`. The header comment lists the push coverage, so I adjust it to say that Umeng notifications are counted, which makes a duplicate post fail, and that GeTui is checked through its intent service.

One edge case is the null channel in `onChannel`. `getChannelId()` returns null for notifications built without a channel. That is why the comparison is `Objects.equals` and not a call on the channel id. It is also why the assertion messages print "null" in that case, which reads fine. The other edge case is the sorted list when `EXTRA_TITLE` is absent. String concatenation turns a null extra into the text "null", as it does today, so "[null null null]" for builder 1 stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up against the local test backend. They cover the services the
  * application starts, the splash-to-main flow, the first-open red packet, crash-handler chaining,
- * ads on returning to the foreground, ad placement ids, Umeng and GeTui push notifications, and
- * the periodic keep-alive job. The helper started empties Robolectric's queue of started
+ * ads on returning to the foreground, ad placement ids, Umeng push notifications (each one counted,
+ * so a duplicate post fails), GeTui push notifications through their intent service, and the
+ * periodic keep-alive job. The helper started empties Robolectric's queue of started
  * activities or services, so each call sees only what was started since the previous one. tearDown
  * drains pending ApiHelper calls and then resets JobManager, EventBus and the click guard.
  */
@@ -161,12 +162,32 @@
         // Cancelling first means only this delivery's notifications are collected.
         nm.cancelAll();
         PushAgent.getInstance(app).deliver(app, msg);
-        // A TreeSet sorts and removes duplicates, so the result does not depend on posting order.
-        Set<String> shown = new TreeSet<>();
+        return shown();
+    }
+
+    /** "channel title text" of each notification currently shown. */
+    private String shown() {
+        // Sorting means the result does not depend on posting order; duplicates are kept, so a
+        // notification posted twice appears twice.
+        List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             shown.add(n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT));
         }
+        Collections.sort(shown);
         return shown.toString();
+    }
+
+    /** The only shown notification on the given channel; null stands for no channel. */
+    private Notification onChannel(String channel) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (Objects.equals(channel, n.getChannelId())) {
+                assertNull("more than one notification on channel " + channel, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification on channel " + channel, found);
+        return found;
     }
 
     private static void opensApp(Notification n) {
@@ -178,7 +199,7 @@
     public void pushNotifications() {
         // Builder 1 shows a custom RemoteViews layout with no channel, title or text extras.
         assertEquals("[null null null]", push(1));
-        Notification custom = shadowOf(nm).getAllNotifications().get(0);
+        Notification custom = onChannel(null);
         // Inflating the RemoteViews exposes the texts it carries.
         View view = custom.contentView.apply(app, null);
         TextView title = view.findViewById(R.id.notification_title), text = view.findViewById(R.id.notification_text);
@@ -189,18 +210,30 @@
         assertNotNull(nm.getNotificationChannel("jdb"));
         // 2: the app's own notification on its channel, and the default one.
         assertEquals("[jdb t2 x2, null t2 x2]", push(2));
-        // Builder 3 shows only the default notification.
+        // The app's own notification, like the custom layout, opens the app when tapped.
+        opensApp(onChannel("jdb"));
+        // Builder 3 shows only the default notification, and only once.
         assertEquals("[null t3 x3]", push(3));
-
+    }
+
+    @Test
+    public void geTuiPush() {
         nm.cancelAll();
         // Emptying the service queue makes the next started service the one GeTui's delivery
         // starts.
         started(true);
         PushManager.getInstance().deliver(app, "hi".getBytes());
         Intent intent = shadowOf(app).getNextStartedService();
+        // The delivery hands the payload to the app's intent service and starts nothing else.
+        assertNotNull(intent);
+        assertEquals(GeTuiIntentService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", started(true));
+        // Delivery alone shows nothing.
+        assertEquals("[]", shown());
         // Running the started command on the service is what posts the notification through
         // NotificationUtils.
         Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The title is the app name resource and the text is the decoded payload.
         assertEquals("Town hi", n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT));
@@ -225,7 +258,10 @@
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
         // Running AliveJob starts MonitorService again.
         assertEquals("MonitorService", started(true));
-        // An unknown tag yields no job.
+        // The periodic request stays scheduled after a run, still as a single request.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AliveJob.TAG).size());
+        // The keep-alive tag yields an AliveJob; an unknown tag yields no job.
+        assertTrue(new JobCreater().create(AliveJob.TAG) instanceof AliveJob);
         assertNull(new JobCreater().create("other"));
     }
 }
